Loading a job's control settings is not all-or-nothing today. When a later column of the BXM_JOB_INFO row is bad, for example a null or unknown Y/N flag, the load fails, but the object has already been half-filled with the new row's values. Worse, explicit log levels from the same row have already been pushed into the current trace context, so the thread logs at levels from a job whose settings were rejected. A failed load should leave both the parameter object and the trace context's log levels exactly as they were. A successful load should behave as it does now.

Today loadBatchControlParameters reads the row positionally and writes straight into the instance fields as it goes. jobNm, batchJobControlType, bxmAppId and useYn are assigned one after another, then the three log levels, then commitCfgList, then the two duplicate-execution flags, and so on down to jobUseEndDt. Any exception along the way ends up in the Throwable catch and is rethrown as IllegalStateException. The method's own javadoc admits the consequence: fields assigned before the failing column keep their new values.

The second half of the problem sits in getLogLevel. For an explicit level such as DEBUG, it calls Enum.valueOf and then immediately casts the current context to ServiceTraceContextImpl and sets the level for the layer. Those calls happen while the row is still being read. The three log level columns come before PROCESS_DUP_EXEC_YN and PARAM_DUP_EXEC_YN, so a bad flag in either column throws from BatchCommYN.valueOf only after the context has been changed. The caller gets an IllegalStateException and reasonably assumes nothing happened. Meanwhile the thread keeps logging at the rejected job's levels, and the object reports a job name and app id from a row it refused.

Take a row with SYS_LOG_LV_NM "DEBUG", BIZ_LOG_LV_NM blank and PROCESS_DUP_EXEC_YN null. Under the present lines, SYS logging in the trace context becomes DEBUG. sysLogLevel, jobNm, bxmAppId, useYn and commitCfgList all take the row's values, and then valueOf(null) throws. getBatchControlParameters stays null, yet getJobNm answers with the new name. Under the new lines the same row still throws the same wrapped exception. The trace context keeps whatever SYS level it had, and every getter returns what it returned before the call. On a fresh instance that is the field defaults.

The fix is to read and convert every column into locals first. Only once all fifteen have been read without error do I touch anything outside the method. So the body keeps its exact shape: the same ix bumps and the same positional reads, in SELECT order. Each read now lands in a local, and the field assignments move into one block after the last column, just before domainId, jobId and batchControlParameters are set. Assigning a local to a field cannot throw, so once that block starts it completes.

For the trace context, I split getLogLevel into two parts. getLogLevel keeps resolving the text exactly as before. Blank gives null, DEFAULT consults the _DEFAULT_LOGLEVEL_ entry when there is a context, and anything else goes through Enum.valueOf with an unmatched name caught and turned into null. It simply stops setting the context. A new private applyLogLevel takes the raw text, the resolved level and the layer, and performs the same three setter calls as before. It skips the update when the level is null or the text is DEFAULT, and when there is no current context. That preserves the documented rule that DEFAULT values never reach the context, and an unresolvable name still leaves the context alone.

I considered passing a flag into getLogLevel and calling it twice, once to resolve and once to apply. That would log the invalid-value warning twice for a bad name and repeat the data container lookup, so a separate apply step that reuses the resolved value is cleaner. I also considered snapshotting the context levels and restoring them in the catch. That needs getters on the context that this class never uses, and restoring is more fragile than simply not writing early.

Ordering inside the commit block matters. The three applyLogLevel calls run before the field assignments. All three cast the same current context, so if the context is not a ServiceTraceContextImpl the first call that applies a level throws. That happens before any field or level has changed, and the failure surfaces as the same wrapped ClassCastException it does today. The three layers are still applied in SYS, BIZ, DB order, so a successful load ends with the same context state as now. The only difference is that those changes happen after the dates are read rather than in the middle.

Some local names would clash with the string-then-boolean pattern the code used, for example a String useYn shadowing the field while this.useYn took the boolean. I rename the raw strings to useYnText, processDupExecUseYnText and paramDupExecUseYnText. The log level texts get the same suffix because applyLogLevel needs them later. The remaining locals share their field names and shadow them, which Java allows and which keeps the final block easy to read.

Several comments become false and must be mended. These are the class header sentence about getLogLevel pushing levels, the load javadoc's remark about fields keeping new values, getLogLevel's javadoc saying the level is applied to the context, and the inline comment about the context keeping its level. Nothing public changes. No getter or signature is affected, and a successful load fills the same values. The command-line runner's load of PLAIN_JOB and the preprocessor's reads of getCommitCfgList and the log levels behave as before.

A test should load a row whose PARAM_DUP_EXEC_YN is null or unknown and whose SYS level is explicit. It should assert that IllegalStateException is thrown, that getJobNm, getSysLogLevel and isUseYn still return their defaults, and that getBatchControlParameters is null. It should also check that the current context's SYS level is unchanged. A second case should load a valid row after a failed one and check that everything, including the context level, reflects the valid row.

@@ -3,7 +3,8 @@
  * given job id, and exposes them through getters. loadBatchControlParameters must run first: until
  * it succeeds, every getter returns its field default and getBatchControlParameters returns null.
  * Each Y/N column becomes a boolean through BatchCommYN. Each of the three log level columns is
- * resolved by getLogLevel, which may also push an explicit level into the current trace context.
+ * resolved by getLogLevel; an explicit level is pushed into the current trace context only after
+ * the whole row has been read, so a failed load changes neither this instance nor the context.
  */
 package bxm.batch.dft.control;
 
@@ -164,8 +165,8 @@
 	 * Reads one row with positional indexes that follow the SELECT list, then records the domain
 	 * and job id last. Any failure is logged and rethrown wrapped in IllegalStateException. That
 	 * includes the not-found exception thrown below, a null or unknown Y/N value rejected by
-	 * BatchCommYN.valueOf, and a SQL error. Fields assigned before the failing column keep their
-	 * new values.
+	 * BatchCommYN.valueOf, and a SQL error. Every column is read and converted into locals first,
+	 * so a failure leaves the fields and the trace context's log levels as they were.
 	 */
 	@Override
 	public void loadBatchControlParameters(String jobId, DataSource dataSource) {
@@ -192,53 +193,74 @@
             int ix = 0;
 
             ix++;
-            jobNm = rs.getString(ix);
+            String jobNm = rs.getString(ix);
             ix++;
 
             String jobTypeCd = rs.getString(ix);
-            batchJobControlType = BatchJobControlType.ALL.getValue(jobTypeCd);
-
-            ix++;
-            bxmAppId = rs.getString(ix);
-
-            ix++;
-            String useYn = rs.getString(ix);
-            this.useYn = BatchCommYN.valueOf(useYn).getBoolean();
-
-            ix++;
-            String sysLogLevel = rs.getString(ix);
-            this.sysLogLevel = getLogLevel(jobId, sysLogLevel, LoggerLayer.Layer.SYS);
-            ix++;
-            String bizLogLevel = rs.getString(ix);
-            this.bizLogLevel = getLogLevel(jobId, bizLogLevel, LoggerLayer.Layer.BIZ);
-            ix++;
-            String dbLogLevel = rs.getString(ix);
-            this.dbLogLevel = getLogLevel(jobId, dbLogLevel, LoggerLayer.Layer.DB);
-
-            ix++;
-            this.commitCfgList = rs.getString(ix);
-
-            ix++;
-            String processDupExecUseYn = rs.getString(ix);
-            this.processDupExecUseYn = BatchCommYN.valueOf(processDupExecUseYn).getBoolean();
-            ix++;
-            String paramDupExecUseYn = rs.getString(ix);
-            this.paramDupExecUseYn = BatchCommYN.valueOf(paramDupExecUseYn).getBoolean();
-
-            ix++;
-            this.stdDtDscd = rs.getString(ix);
-            ix++;
-            this.dtBefAftDscd = rs.getString(ix);
+            BatchJobControlType batchJobControlType = BatchJobControlType.ALL.getValue(jobTypeCd);
+
+            ix++;
+            String bxmAppId = rs.getString(ix);
+
+            ix++;
+            String useYnText = rs.getString(ix);
+            boolean useYn = BatchCommYN.valueOf(useYnText).getBoolean();
+
+            ix++;
+            String sysLogLevelText = rs.getString(ix);
+            ApplicationLogLevel sysLogLevel = getLogLevel(jobId, sysLogLevelText, LoggerLayer.Layer.SYS);
+            ix++;
+            String bizLogLevelText = rs.getString(ix);
+            ApplicationLogLevel bizLogLevel = getLogLevel(jobId, bizLogLevelText, LoggerLayer.Layer.BIZ);
+            ix++;
+            String dbLogLevelText = rs.getString(ix);
+            ApplicationLogLevel dbLogLevel = getLogLevel(jobId, dbLogLevelText, LoggerLayer.Layer.DB);
+
+            ix++;
+            String commitCfgList = rs.getString(ix);
+
+            ix++;
+            String processDupExecUseYnText = rs.getString(ix);
+            boolean processDupExecUseYn = BatchCommYN.valueOf(processDupExecUseYnText).getBoolean();
+            ix++;
+            String paramDupExecUseYnText = rs.getString(ix);
+            boolean paramDupExecUseYn = BatchCommYN.valueOf(paramDupExecUseYnText).getBoolean();
+
+            ix++;
+            String stdDtDscd = rs.getString(ix);
+            ix++;
+            String dtBefAftDscd = rs.getString(ix);
             ix++;
             // getInt yields 0 when the column is SQL NULL, so an empty day count reads as zero
             // days.
-            this.dtBefAftDayCnt = rs.getInt(ix);
-
-            ix++;
-            this.jobUseStartDt = rs.getString(ix);
-            ix++;
-            this.jobUseEndDt = rs.getString(ix);
-
+            int dtBefAftDayCnt = rs.getInt(ix);
+
+            ix++;
+            String jobUseStartDt = rs.getString(ix);
+            ix++;
+            String jobUseEndDt = rs.getString(ix);
+
+            // Every column has been read and converted; only now are the trace context and this
+            // instance touched, so a failure above leaves both exactly as they were.
+            applyLogLevel(sysLogLevelText, sysLogLevel, LoggerLayer.Layer.SYS);
+            applyLogLevel(bizLogLevelText, bizLogLevel, LoggerLayer.Layer.BIZ);
+            applyLogLevel(dbLogLevelText, dbLogLevel, LoggerLayer.Layer.DB);
+
+            this.jobNm = jobNm;
+            this.batchJobControlType = batchJobControlType;
+            this.bxmAppId = bxmAppId;
+            this.useYn = useYn;
+            this.sysLogLevel = sysLogLevel;
+            this.bizLogLevel = bizLogLevel;
+            this.dbLogLevel = dbLogLevel;
+            this.commitCfgList = commitCfgList;
+            this.processDupExecUseYn = processDupExecUseYn;
+            this.paramDupExecUseYn = paramDupExecUseYn;
+            this.stdDtDscd = stdDtDscd;
+            this.dtBefAftDscd = dtBefAftDscd;
+            this.dtBefAftDayCnt = dtBefAftDayCnt;
+            this.jobUseStartDt = jobUseStartDt;
+            this.jobUseEndDt = jobUseEndDt;
             this.domainId = BatchApplicationContext.getDomainId();
             this.jobId = jobId;
 
@@ -281,8 +303,8 @@
      * Resolves one layer's level. Blank text gives null. DEFAULT, in any case, takes the layer's
      * level from the DefaultLogLevel stored under _DEFAULT_LOGLEVEL_ in the batch data container;
      * it gives null when there is no current trace context or no such entry. Any other text is
-     * upper-cased and looked up in ApplicationLogLevel. When a trace context exists, that level is
-     * also applied to it for the layer; DEFAULT values are never applied to the context.
+     * upper-cased and looked up in ApplicationLogLevel. Nothing here touches the trace context;
+     * applyLogLevel pushes the resolved level once the whole row has been read.
      */
     private ApplicationLogLevel getLogLevel(String jobId, String logLevel, LoggerLayer.Layer layer) {
         ApplicationLogLevel appLogLevel = null;
@@ -310,25 +332,9 @@
                         appLogLevel = null;
                     }
                 } else {
-                    // An unmatched name throws IllegalArgumentException here, before the context
-                    // is touched. The catch below then returns null, and the context keeps its
-                    // current level.
+                    // An unmatched name throws IllegalArgumentException here. The catch below
+                    // then returns null, so the context later keeps its current level.
                     appLogLevel = Enum.valueOf(ApplicationLogLevel.class, logLevel.toUpperCase());
-                    if (ContextTrace.getCurrentContext() != null) {
-                        switch (layer) {
-                        case SYS:
-                            ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setSysLoggingLevel(appLogLevel);
-                            break;
-                        case BIZ:
-                            ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setBizLoggingLevel(appLogLevel);
-                            break;
-                        case DB:
-                            ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setDBLoggingLevel(appLogLevel);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
                 }
             }
         } catch (IllegalArgumentException ie) {
@@ -337,4 +343,29 @@
         
         return appLogLevel;
     }
+
+    /**
+     * Pushes an explicit level into the current trace context for the layer. Nothing is applied
+     * when the level did not resolve, when the text was DEFAULT, or when there is no trace context.
+     */
+    private void applyLogLevel(String logLevel, ApplicationLogLevel appLogLevel, LoggerLayer.Layer layer) {
+        if (appLogLevel == null || "DEFAULT".equals(logLevel.toUpperCase())) {
+            return;
+        }
+        if (ContextTrace.getCurrentContext() != null) {
+            switch (layer) {
+            case SYS:
+                ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setSysLoggingLevel(appLogLevel);
+                break;
+            case BIZ:
+                ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setBizLoggingLevel(appLogLevel);
+                break;
+            case DB:
+                ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).setDBLoggingLevel(appLogLevel);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
